The message list loses track of its paging state when it is cleared or emptied. After "clear all" the first-page flag and the load-more row are not reset: the reload can toast "没有更多消息了" at once, and a hidden load-more row never comes back. A page that is still loading when the list is cleared is appended to the fresh list and moves the cursor. Deleting the last row leaves a blank list with no placeholder and clear-all still enabled. Clearing or emptying the list should behave like a fresh first load.

Paging in this fragment rests on four pieces of state: `startId` as the cursor, `isFirst` to tell the first page from a load-more, `loadingMore` as a guard against repeated taps, and the visibility of `rl_loadmore_container`. `clearMsg` resets only one of them. On success it sets `startId = "0"`, clears `msgs`, refreshes the counts and calls `getHotArticleAndMessage()` again. `isFirst` stays false from the earlier load, and the load-more row stays in whatever state it was last put.

That causes two visible faults in the reload. The response callback sends a non-first page to the `!isFirst` branch. There a page shorter than 10 both hides the row and shows "没有更多消息了", so a user who clears the list and then has four new messages gets "no more messages" for what is really the first page. The other fault is the one the old comment states outright: the row is only ever hidden and never shown again. Suppose the user pages to the end, the row goes GONE, then they clear and ten new messages arrive. The reload shows them with no way to load the eleventh.

The second problem is timing. `loadMore` sets `loadingMore = true` and starts a request with the current cursor. If "clear all" succeeds before that request answers, the old page comes back after `msgs.clear()`. It is appended to the empty list, it sets `startId` to its last `getMsgid()`, and it is shown. Messages the user just cleared reappear, and the fresh first-page reload then appends after them. Nothing in the callback can tell a response for the current list from one for a list that no longer exists.

The third problem is in `clickDelete`. On success it refreshes the counts, removes the captured item and calls `notifyDataSetChanged()`, and that is all. When the removed row was the last one, the list stays visible but empty. `tv_no_information` stays GONE, because `showMsgs` hid it. `setClearAllUnable()` is never called. The empty branch of the load callback does handle that case, but deletion never reaches it.

To fix the timing I want a request serial: an int field that goes up whenever the list is reset. `getHotArticleAndMessage` copies it into a final local before it starts the request. The callback returns at once when the copy no longer matches the field. The check comes before `loadingMore = false`, because the reset clears that guard itself and a stale answer should touch nothing. I considered reusing `loadingMore` to drop answers, but it only exists on the load-more path, and the reload from `clearMsg` never sets it. A flag cannot tell the two requests apart; a counter can.

The reset itself goes into one private method that `clearMsg` calls in place of its two lines. It raises the serial, sets `startId` back to "0", sets `isFirst` back to true, clears `loadingMore` and `msgs`, and tells the adapter the data changed if an adapter exists. It also hides the load-more row until the first page decides whether it should be there. Otherwise a tap between the reset and the answer would start a second request from "0" under the same serial and load the first page twice.

With the reset in place, the page logic in the callback can be written around one value: whether the latest page is shorter than 10. The row's visibility comes straight from that value, GONE for a short page and VISIBLE for a full one, on every page. The row now returns after a reset. The toast is shown only when the page is short and not the first one, and `isFirst` is cleared as before. For a normal session nothing changes: a full first page leaves the row visible, a short later page hides it and shows the toast, and a short first page hides it with no toast.

The empty branch and deletion both need the same empty state, so a second private method holds it: hide the list, show the placeholder, disable clear-all. It also hides the load-more row. With nothing loaded, the row would only resend a first-page request. Earlier the empty branch left the row as it was. The old comment on that branch said an empty result shows the placeholder even after earlier pages. That is not true, because the check runs on the combined `msgs` and not on the latest page. The new comment says the branch runs only when nothing has been loaded.

For deletion, hiding the list when it empties is not enough. If one full page of ten was loaded and the user deleted all ten, the server may still have older messages. Putting the placeholder in front of them would hide them. So when `msgs` becomes empty after a delete, the fragment resets and reloads from the first page. The reply shows the remaining messages, or the placeholder and disabled clear-all through the empty branch. The reset also raises the serial, so a load-more that was pending with a cursor from the deleted rows is dropped.

Here are two cases under the present lines. The user loads a full page of 10, taps load more, and gets 3, so `isFirst` is false and the row is GONE. Then they clear, and the server has 4 new messages. The reload appends 4 and takes the `!isFirst` branch; the size is under 10, so the row is hidden again and the toast appears. If the server had 10 new messages instead, no toast appears, but the row stays GONE. With the new lines, `isFirst` is true after the reset. Four messages give a hidden row and no toast. Ten messages give a visible row.

For the timing case, the user has 10 rows and taps load more, with `startId` set to the tenth message's id. They press clear-all, and the clear succeeds first. Today the old answer with messages 11 to 20 arrives, is appended to the emptied list and shown, and moves `startId` to the id of message 20. After that the first-page reload stacks on top. With the new lines the serial was raised from 0 to 1 during the reset. The late answer carries 0 and is ignored, and only the reload's answer fills the list.

Some edge cases still need thought. Several quick deletes each run their own callback, but only the one that leaves `msgs` empty starts a reload. A delete whose answer comes back after a clear-all calls `msgs.remove(item)` on an item that is no longer there, which does nothing. It may then see an empty list and start one more reset and reload. That is harmless: the serial drops whichever answer is older, and the newer one still shows the server's current list. `showMsgs` needs no change. After a reset the adapter already exists, and the selection `msgs.size() - msgsTemp.size()` is 0 for the first page. The public `clearMsg()` keeps its signature, so the activity calls it as before.

The failure branch stays as it is, apart from the stale check in front of it. A stale failure is now ignored as well, which is correct, since it describes a list that is gone. The class comment about `msgs`, `msgsTemp` and `startId` stays true. The comment on `clearMsg` is updated to say that the paging state is reset and that pending pages are dropped.

A test should cover these cases. After a clear whose reload returns fewer than 10 items, there is no "no more messages" toast. After a clear whose reload returns exactly 10 items, the load-more row is visible even though it was hidden before. A load-more answer that arrives after a successful clear leaves `msgs` and `startId` untouched. Deleting the only loaded row triggers a first-page request, and an empty answer to it shows the placeholder and disables clear-all.

@@ -69,6 +69,11 @@
     public String startId = "0";
     public boolean isFirst = true;
     private boolean loadingMore = false;
+    /**
+     * Raised whenever the list is reset, so that a page requested before the reset is dropped
+     * when it arrives instead of being appended to the fresh list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +162,13 @@
                             refreshUnreadNum();
                             msgs.remove(item);
                             unReadMessageAdapter.notifyDataSetChanged();
+                            if (msgs.isEmpty()) {
+                                // With every loaded row deleted, start over from the first page,
+                                // so later pages still on the server are shown, or the
+                                // placeholder if there are none.
+                                resetList();
+                                getHotArticleAndMessage();
+                            }
                         } else {
                             HttpErrorHandler.notifyHttpError(problem, resp);
                         }
@@ -212,12 +224,19 @@
     }
 
     public void getHotArticleAndMessage() {
-        // "10" is the page size, and the < 10 checks treat a short page as the last one.
+        // Remember which list this request belongs to; a reset in between makes the answer stale.
+        final int serial = requestSerial;
+        // "10" is the page size, and a page shorter than 10 is treated as the last one.
         WorkerComment.getMessages2("获取我的消息", startId, "1", "10",
                 new BaseHttpCallback<MyInformationList>() {
                     @Override
                     public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp,
                                          MyInformationList t) {
+                        if (serial != requestSerial) {
+                            // The list was reset while this page was loading; its items and its
+                            // cursor belong to the old list.
+                            return;
+                        }
                         loadingMore = false;
                         if (isSuccess) {
                             msgsTemp = t.getItems();
@@ -225,18 +244,14 @@
                             if (Lang.isNotEmpty(msgs)) {
                                 tv_no_information.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
-                                if (!isFirst) {
-                                    // Here the load-more row is only ever hidden, never made
-                                    // visible again.
-                                    if (msgsTemp.size() < 10) {
-                                        rl_loadmore_container.setVisibility(View.GONE);
-                                        ToastUtils.showToast("没有更多消息了");
-                                    }
-                                } else {
+                                boolean lastPage = msgsTemp.size() < 10;
+                                // The load-more row follows the latest page, so it comes back
+                                // after a reset whose first page is full.
+                                rl_loadmore_container.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                                if (isFirst) {
                                     isFirst = false;
-                                    if (msgsTemp.size() < 10) {
-                                        rl_loadmore_container.setVisibility(View.GONE);
-                                    }
+                                } else if (lastPage) {
+                                    ToastUtils.showToast("没有更多消息了");
                                 }
                                 // 下一页从本页最后一条消息开始
                                 if (msgsTemp != null && msgsTemp.size() > 0) {
@@ -249,11 +264,9 @@
                                 mContext.setClearAllEnable();
                                 initListener();
                             } else {
-                                // An empty result always shows the placeholder, even after earlier
-                                // pages.
-                                listView.setVisibility(View.GONE);
-                                tv_no_information.setVisibility(View.VISIBLE);
-                                mContext.setClearAllUnable();
+                                // Nothing has been loaded at all, so only the placeholder is
+                                // shown.
+                                showEmptyState();
                             }
                         } else {
                             if (problem == HttpProblem.DATA_ERROR) {
@@ -289,14 +302,13 @@
 
     //删除信息
     public void clearMsg() {
-        // On success this resets the cursor and the list, refreshes the counts and reloads from
-        // the first page.
+        // On success this resets the cursor, the paging state and the list, drops any page still
+        // loading, refreshes the counts and reloads from the first page.
         WorkerComment.clearMsg("清空消息列表 ", new BaseHttpCallback<Boolean>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean t) {
                 if (isSuccess) {
-                    startId = "0";
-                    msgs.clear();
+                    resetList();
                     refreshUnreadNum();
                     getHotArticleAndMessage();
                 } else {
@@ -304,6 +316,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page. The cursor, the first-page flag and the load-more
+     * guard go back to their initial values, the load-more row waits for the first page, and any
+     * page still in flight is ignored when it arrives.
+     */
+    private void resetList() {
+        requestSerial++;
+        startId = "0";
+        isFirst = true;
+        loadingMore = false;
+        msgs.clear();
+        rl_loadmore_container.setVisibility(View.GONE);
+        if (unReadMessageAdapter != null) {
+            unReadMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list, hides the load-more row and disables clear-all,
+     * since there is nothing to show, load or clear.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        tv_no_information.setVisibility(View.VISIBLE);
+        rl_loadmore_container.setVisibility(View.GONE);
+        mContext.setClearAllUnable();
     }
 
     /**
